The light box test launches the activity with a starting position of 0, which is also the page a pager shows when nobody sets one. An activity that ignored the requested position would therefore still pass. The saved position is only read back out of the bundle, so nothing shows that a recreated light box returns to the page the user was on. The test should fail if the light box opens on the wrong image, or if it loses its page after being recreated from saved state. All existing checks must stay.

The present test launches LightBoxActivity with two images and puts 0 under selectedPositionKey. It then checks that the activity is not finishing and that the adapter counts two items, and moves the pager to item 1 itself. At no point does it ask the pager which item it is on after launch. The starting position goes into the intent, but no assertion depends on it.

The cause is the choice of value as much as the missing assertion. A ViewPager that nobody positions sits on item 0, so a launch with 0 looks the same whether the activity honours the extra or drops it. Adding a current-item check to the existing launch is worthwhile as a baseline, because it shows that the later move to item 1 is a real move. It still cannot tell the two cases apart. Only a non-zero start can do that.

With a launch at 1, an activity that forgets the extra leaves getCurrentItem() at 0, and an assertion expecting 1 fails. With today's launch at 0, the same faulty activity shows item 0, then gets paged to 1 by the test and passes everything that concerns the pager. With two images, 1 is the only other valid index, so the list does not need to grow.

The saved position has a similar gap. The test pages to item 1, saves, and reads 1 from the bundle, which proves the writing half only. If the light box wrote the position and then came back on the first image, getInt would still give 1 and the test would still pass. So I want a second launch from that bundle, with the intent still asking for 0. The two sources then disagree, and an expected current item of 1 can only be met by the saved state. If the intent also said 1, a light box that ignored the bundle would pass.

I considered growing the existing method to cover all of this, since it already has a bundle in hand. It ends by closing the activity, though, and a failure at the start would hide the restore result. Separate cases named after the behaviour are easier to read when one breaks. The existing case keeps its checks and their order, and gains only the check for item 0.

Three cases need the same launch, so the intent building moves into a small helper, lightBoxAt, that takes the position. It returns the controller before any lifecycle call, because the cases differ in exactly that step: two use the plain setup(), and the reopening uses setup(saved). Having the helper take a possibly null bundle looks tempting, but the setup variant with a bundle also drives the restore callback, which is not meant to receive null. Leaving the call to each test avoids that.

The module registration and ImageLoadManager.initialize have to happen before any activity is built, so they belong in a @Before method, which needs one more JUnit import. The comment about them currently refers to buildActivity below in the same method, and it has to be reworded once the two are apart. The consequence is that both calls now run once per test, each time with that test's application. They probably tolerate being repeated, since an application object can differ between tests, but that still has to be checked when the class is run.

What I pin down is only what the pager shows, not how the activity gets there. Whether it reads the key from the bundle itself or the pager's own view state brings the page back, the user ends up on the second image, and that is the outcome that matters. I expect the activity to meet both new cases, though I am inferring that from the shared key. If one of them fails, it points to a defect in the light box that the present launch at 0 cannot reveal.

@@ -1,5 +1,6 @@
 /*
- * Launches LightBoxActivity with two images and checks its pager, its saved position and its close
+ * Launches LightBoxActivity with two images and checks its pager, its starting position, its saved
+ * position, that reopening from the saved state goes back to that position, and its close
  * button. The dependency module and the image load manager are set up before the activity is
  * built. The image list and the starting position travel in the launch intent.
  */
@@ -19,6 +20,7 @@
 import com.yahoo.mobile.android.broadway.model.ImageInfo;
 import com.yahoo.squidi.DependencyInjector;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,27 +47,37 @@
         return new ImageInfo(props);
     }
 
-    @Test
-    public void opensWithTwoImagesAndPagesBetweenThem() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Both the module registration and the image load manager are set up before buildActivity
-        // below.
-        DependencyInjector.register(new BroadwayModule(app));
-        ImageLoadManager.initialize(app);
+    /**
+     * Builds, but does not yet start, a light box with two images and the given starting position.
+     */
+    private static ActivityController<LightBoxActivity> lightBoxAt(int position) {
         ArrayList<ImageInfo> images = new ArrayList<>();
         images.add(image("first"));
         images.add(image("second"));
-        Intent intent = new Intent(app, LightBoxActivity.class)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LightBoxActivity.class)
                 .putExtra(LightBoxActivity.imageListKey, images)
-                .putExtra(LightBoxActivity.selectedPositionKey, 0);
+                .putExtra(LightBoxActivity.selectedPositionKey, position);
+        return Robolectric.buildActivity(LightBoxActivity.class, intent);
+    }
 
-        ActivityController<LightBoxActivity> controller =
-                Robolectric.buildActivity(LightBoxActivity.class, intent).setup();
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both the module registration and the image load manager are set up before any test
+        // builds the activity.
+        DependencyInjector.register(new BroadwayModule(app));
+        ImageLoadManager.initialize(app);
+    }
+
+    @Test
+    public void opensWithTwoImagesAndPagesBetweenThem() {
+        ActivityController<LightBoxActivity> controller = lightBoxAt(0).setup();
         ViewPager pager = controller.get().findViewById(AppResources.ViewIds.lightbox_viewpager);
 
         // The activity is not finishing after setup with a two-image list and position 0.
         assertFalse(controller.get().isFinishing());
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(1);
         Bundle saved = new Bundle();
         // After paging to item 1, the saved state holds that page under the same key used for the
@@ -77,4 +89,27 @@
         controller.get().findViewById(AppResources.ViewIds.lightbox_close_imageview_container).performClick();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void opensOnTheStartingPositionFromTheIntent() {
+        // A pager shows item 0 when nobody positions it, so only a start at 1 proves the extra is used.
+        ActivityController<LightBoxActivity> controller = lightBoxAt(1).setup();
+        ViewPager pager = controller.get().findViewById(AppResources.ViewIds.lightbox_viewpager);
+
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void reopensOnTheSavedPosition() {
+        ActivityController<LightBoxActivity> first = lightBoxAt(0).setup();
+        ViewPager firstPager = first.get().findViewById(AppResources.ViewIds.lightbox_viewpager);
+        firstPager.setCurrentItem(1);
+        Bundle saved = new Bundle();
+        first.saveInstanceState(saved);
+
+        // The intent still asks for 0, so only the saved state can bring the pager back to item 1.
+        ActivityController<LightBoxActivity> reopened = lightBoxAt(0).setup(saved);
+        ViewPager pager = reopened.get().findViewById(AppResources.ViewIds.lightbox_viewpager);
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
